The EPS product builds its "Photos (...)" open-dialog filter and its list of accepted extensions in two separate methods that each walk the same four extension groups by hand. Nothing stops an extension that two groups share from appearing twice in both. The filter text also always ends with a stray space before the closing bracket. The two lists should come from one definition of the input groups, list each extension once in first-seen order, and produce clean filter text. That way adding a group cannot make the dialog and the accepted list disagree.

Right now `get()` fills `info.filters` from `buildFilters()` and `info.extensions` from `buildExtensions()`. Both methods read `FreeImageFilter.getCommonExtensions()`, `JPEG2000Filter.getExtensions()`, `FreeImageFilter.getNotCommonExtensions()` and `FreeImageFilter.getRareExtensions()`, in that order. One appends `"*." + ext + " "` to a string that starts with `"Photos ("`. The other adds each `ext` to an `ArrayList`. The javadoc on `buildExtensions()` warns that the two must list the same groups, and the file header says the same thing. The only thing keeping the two in step is that warning, repeated in two comments.

That is the awkward part. The group list is written out twice, line for line. A maintainer who adds a fifth group, or reorders them, has to remember to do it twice, and nothing fails if they forget. The filter would then offer files the product does not accept, or the reverse.

There are two smaller gaps. First, the groups are concatenated blindly. If two of the getters ever return the same extension, and nothing here prevents it, both the filter and the list carry it twice. Second, every extension is followed by a space, including the last one, so the filter always closes as `" )"`.

The feature I want is a single ordered definition of the input groups. Both outputs will be derived from it. Duplicates collapse to their first occurrence, and the filter text is joined cleanly.

I'll add a private `inputGroups()` that returns the four arrays as a `String[][]` in the existing order. Then `buildExtensions()` walks those groups into a `LinkedHashSet<String>`, which keeps insertion order and drops repeats, and returns a new `ArrayList<String>` built from the set. `buildFilters()` stops reading the groups itself and iterates `buildExtensions()` instead. That makes "the filter lists exactly what is accepted" true by construction rather than by convention.

I considered having `buildExtensions()` iterate `inputGroups()` and leaving `buildFilters()` iterating the groups on its own. That keeps one list of groups, but it leaves two places that each decide how to flatten and dedupe them. Deriving the filter from the finished extension list is stricter and shorter.

I also considered keeping `lExtensions` and checking `contains` before each add. That is quadratic and says less than a `LinkedHashSet` does. Since the return type stays `List<String>` and the returned object is still an `ArrayList`, callers that store it in `info.extensions` get the same kind of value as before, mutable as before.

For the filter, I keep the file's own style of `String +=` concatenation. I use a `separator` variable that starts empty and becomes `" "` after the first extension, so spaces only go between entries. The opening `"Photos ("` and the closing `filter += ")";` stay exactly as they are. If every group were empty, the result would be `"Photos ()"` instead of today's `"Photos ()"`. That case is identical, which is a nice property to check.

Here is a worked example with hypothetical getter results. Say common gives jpg and png, JPEG 2000 gives jp2 and j2k, not-common gives tif, and rare gives png again. Today the filter is `"Photos (*.jpg *.png *.jp2 *.j2k *.tif *.png )"` and the extension list has six entries, with png at positions 1 and 5. Afterwards the filter is `"Photos (*.jpg *.png *.jp2 *.j2k *.tif)"` and the list is jpg, png, jp2, j2k, tif, five entries, with png where it first appeared. Without overlap, say jpg alone in common and jp2 alone in JPEG 2000, the list is unchanged as jpg, jp2. The filter only loses its trailing space: `"Photos (*.jpg *.jp2 )"` becomes `"Photos (*.jpg *.jp2)"`.

Deduplication is by exact string. I deliberately do not fold case, so "JPG" and "jpg" from different groups would both survive. Deciding a case policy belongs with the filter classes, not with one product. Order is always the order of first occurrence across groups in the listed sequence, which matches today's order whenever there are no repeats. The filter string is probably handed to a file dialog that splits the bracketed part on whitespace, so losing the trailing space should not change which files it matches. That is worth confirming where `info.filters` is consumed.

Other things that need updating: `java.util.LinkedHashSet` and `java.util.Set` need imports next to the existing `ArrayList` and `List`. Three comments become false and must be rewritten. The file header claims the two builders read the same four groups in the same order. The `buildFilters()` javadoc says the groups are read in the same order as in `buildExtensions()`. The `buildExtensions()` javadoc warns about keeping the two methods in step. The header will say both draw on `inputGroups()`. The `buildFilters()` javadoc keeps its note about leaving out the RAW group and the vector and document types, and adds that it lists the accepted extensions joined by single spaces. The `buildExtensions()` javadoc will describe first-occurrence deduplication. `get()`, `setConvertOutput()` and the `ConvertAPI` tables are untouched. The callers that just do `ContentaImages2EPS.get()` and read the `ProductInfo` keep compiling and keep getting an `ArrayList` of strings and a filter string.

A test should pin down three things. First, the filter has no space before the closing bracket and exactly one space between entries. Second, the set of extensions named in the filter equals `info.extensions`, element for element and in order. Third, `info.extensions` contains no duplicates and preserves the group order, common first and rare last. A test can't easily force an overlap through the real getters. So asserting that the list size equals the size of a `HashSet` built from it is the practical duplicate check. The order check can compare the first element against the first entry of `FreeImageFilter.getCommonExtensions()`.

@@ -1,8 +1,9 @@
 /*
  * Describes the EPS product. get() fills a ProductInfo whose inputs are the FreeImage and JPEG
  * 2000 extension groups, and setConvertOutput() narrows the shared ConvertAPI output tables to EPS
- * alone. buildFilters() and buildExtensions() read the same four groups in the same order, so the
- * filter text matches the extension list.
+ * alone. buildExtensions() collects the groups listed once in inputGroups(), and buildFilters()
+ * writes the filter text from that same list, so the filter names exactly the accepted extensions,
+ * each once.
  */
 package com.lanvevex.commons.products;
 
@@ -11,7 +12,9 @@
 import com.lanvevex.commons.filter.JPEG2000Filter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentaImages2EPS {
     /**
@@ -62,25 +65,16 @@
 
     /**
      * Leaves out the RAW group and the vector and document types that the converter product
-     * includes. The four groups are read in the same order as in buildExtensions().
+     * includes. Lists the extensions from buildExtensions(), separated by single spaces, so the
+     * filter text and the accepted extensions cannot disagree.
      */
     private static String buildFilters() {
         String filter = "Photos (";
-        String[] extensions = FreeImageFilter.getCommonExtensions();
-        for (String ext : extensions)
-            filter += "*." + ext + " ";
-
-        extensions = JPEG2000Filter.getExtensions();
-        for (String ext : extensions)
-            filter += "*." + ext + " ";
-
-        extensions = FreeImageFilter.getNotCommonExtensions();
-        for (String ext : extensions)
-            filter += "*." + ext + " ";
-
-        extensions = FreeImageFilter.getRareExtensions();
-        for (String ext : extensions)
-            filter += "*." + ext + " ";
+        String separator = "";
+        for (String ext : buildExtensions()) {
+            filter += separator + "*." + ext;
+            separator = " ";
+        }
 
         filter += ")";
 
@@ -88,28 +82,29 @@
     }
 
     /**
-     * Must list the same groups as buildFilters(); adding a group in one method without the other
-     * would let the filter and the accepted extensions disagree.
+     * Collects the groups from inputGroups() in order, keeping only the first occurrence of an
+     * extension that several groups list.
      */
     private static List<String> buildExtensions() {
-        List<String> lExtensions = new ArrayList<String>();
-        String[] extensions = FreeImageFilter.getCommonExtensions();
-        for (String ext : extensions)
-            lExtensions.add(ext);
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String[] group : inputGroups())
+            for (String ext : group)
+                unique.add(ext);
 
-        extensions = JPEG2000Filter.getExtensions();
-        for (String ext : extensions)
-            lExtensions.add(ext);
+        return new ArrayList<String>(unique);
+    }
 
-        extensions = FreeImageFilter.getNotCommonExtensions();
-        for (String ext : extensions)
-            lExtensions.add(ext);
-
-        extensions = FreeImageFilter.getRareExtensions();
-        for (String ext : extensions)
-            lExtensions.add(ext);
-
-        return lExtensions;
+    /**
+     * The input extension groups, in the order they appear in both the filter text and the
+     * extension list. A group added here is added to both.
+     */
+    private static String[][] inputGroups() {
+        return new String[][] {
+            FreeImageFilter.getCommonExtensions(),
+            JPEG2000Filter.getExtensions(),
+            FreeImageFilter.getNotCommonExtensions(),
+            FreeImageFilter.getRareExtensions()
+        };
     }
 
 }
